When the item data changes while the detail page is open, the title block redraws only its title row. Location, group name, view count, prices, discount or ticket line, banner, status icon and sales rows keep showing what was there when the page was first built, so the block can contradict itself, for example after an item is sold. The whole block should follow the current data after every change, and nothing from the earlier data, such as an old discount line, text color or sales row, may remain. The first display must look the same as today.

The title block is filled once when its view is created, and afterwards onBindViewHolder reacts to mDataHasChanged by clearing the flag and calling bindTitle. The comment there says it outright: only the title row is redrawn and all other views keep what bindData set. The signal for new data already arrives, but it is spent on one view out of about ten.

This matters because the views are not independent of each other. The class comment says that several text colors switch to gray once the status is greater than 2, and the location code follows that rule with its own getStatus() <= 2 checks. If the status moves while the page is open, a title that is built again can sit beside a location, a price and a status icon that still describe the earlier state. A reader then sees two versions of the same item in one block.

The obvious answer is to have onBindViewHolder call bindData instead of bindTitle, and that is the core of what I want. It is not enough alone, because bindData is written for views that come fresh from the layout. In a few places it leaves a view alone on the assumption that nobody has touched it yet. On a second run that assumption fails, and leftovers from the first run show through.

The first leftover is the discount line. When the mummy object carries no usable discount but a positive sub-price exists, the code shows ticketPrice and never touches redDiscountView; only the innermost else hides it. Suppose the first data has a discount, so redDiscountView is visible, and the next data has no discount and a sub-price of 5. Running the present branches again makes the ticket line visible while the old discount stays on screen next to it. I hide redDiscountView as soon as the no-discount branch is entered, so the same input ends with the ticket line alone, and the hide in the inner else becomes unnecessary.

The second leftover is the text color of the location. tvLocation.setTextColor is called only when a local part exists, and without one the view keeps whatever color it has. On a fresh view that is the layout's color. On a second run it may be #6f767e or the gray, left there by an earlier location that did have a local part. To put the original back I have to know it, so setView remembers the view's text colors right after looking it up, and the location code applies them when no local part exists.

I keep those colors as a ColorStateList and not as a single int, because getTextColors returns the full list and the layout may define a stateful color. On the first fill this reapplies the color the view already carries, so the first display does not change. Hardcoding a color would be shorter, but it would be a guess about the layout.

The third leftover is the sales rows. removeAllViews sits inside the check that getSalesItemVos is not null. If the first data has two items and the next has an InfoSales object whose item list is null, the title text changes and the two old rows remain under it. Clearing the rows before the check leaves zero rows in that case. For a non-null list the outcome is as before: rows are cleared and then at most two are inflated. The only thing to check is that layoutSalesItems has no static children in its layout; it is probably an empty container.

I considered refreshing only the parts that differ, by comparing old and new values. The flag does not say what changed, and mInfoDetail may well be the same object with new contents, so a comparison would need a copy of every field used here. Setting a handful of texts and inflating two small rows again is cheap by comparison, and it happens only when the flag is set.

Since bindData now has to be safe to repeat, I also want it to be readable with that in mind. Today it is one long method in which it is hard to see whether each view is set on every path. I split it into one method per part: location, group name with view count, price, discount or ticket line, banner with status icon, and sales. bindData then only lists them in the present order, with bindTitle still just before the sales part. Its comment states the rule that each part sets its views completely, because the next person to extend the block has to know it.

In the location part I turn the nested checks around, so that the hidden case returns early. The condition is the exact inverse of the present one: the line is hidden when the location is null, or when both city and local are empty. With city "上海", no local part and status 1, both versions show the line and color its first 2 characters with zzBlackColorForText. When the status then becomes 3, the present code leaves that black span in place after the change, while the new code rebuilds it with alreadySelledColor.

The click listeners need little thought. bindData sets the banner and sales listeners itself, so running it again simply replaces them, and setOnClickListener holds one listener at a time. The location and group listeners are attached in setView, which still runs once. I keep clearing mDataHasChanged before the refresh, so one change causes one rebuild, as it does now.

If the flag is already set when the first bind happens, the block is filled twice in a row with the same data. That is harmless once every part is repeatable. Calling bindData from there also relies on mInfoDetail being present, which bindTitle probably relies on already, so I add no new guard. The block is registered in the page's module list by its class, and neither its name nor its overridden methods change.

Several comments become false and have to move with the behavior. The class comment says that the flag rebuilds only the title, the bindTitle comment says it is called from onBindViewHolder, and the bindData comment speaks of a single delegated row. The note about the location color keeping what it has must also go, since that is precisely what no longer happens.

A test should fill the block, swap the data, set the flag and bind again, then compare the result with a block created directly from the second data. The pairs worth pinning are discount to ticket line, discount to neither, a location with a local part to one without, a status from 1 to 3, and two sales items to a null list. One more case should bind again with the flag unset and confirm that nothing is redrawn, and another should refresh twice with the same two sales items and still find two rows.

@@ -2,13 +2,15 @@
  * Renders the title block of an item detail page: the title with image labels, the current price,
  * the original price or freight line, a discount or ticket line, location, group name, view count,
  * status icon and up to two sales rows. onCreateViewHolder inflates the layout, loads the gray
- * color, looks up the views in setView and then fills them in bindData, which calls bindTitle,
- * setOtherPrice or setOtherPriceOnlyFreight. The inherited mInfoDetail and mInfoDetailExtra supply
- * the data, and an inherited mDataHasChanged flag makes onBindViewHolder rebuild only the title
- * later. Several text colors switch to gray once the item status is greater than 2.
+ * color, looks up the views in setView and then fills them in bindData, which runs one bind method
+ * per part of the block. The inherited mInfoDetail and mInfoDetailExtra supply the data, and an
+ * inherited mDataHasChanged flag makes onBindViewHolder run bindData again later, so every bind
+ * method has to set its views completely. Several text colors switch to gray once the item status
+ * is greater than 2.
  */
 package com.dortefen.ralsavex.fragment.info;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
@@ -76,6 +78,13 @@
     private int alreadySelledColor = 0;
 
     /**
+     * Text colors the location view has from the layout, remembered in setView before anything is
+     * bound. bindLocation puts them back when the current location has no local part, so a color
+     * from earlier data does not stay.
+     */
+    private ColorStateList locationDefaultColors;
+
+    /**
      * Root view inflated in onCreateViewHolder; setView looks up every child view from it, so it
      * must be set first.
      */
@@ -85,47 +94,64 @@
     private LinearLayout layoutSalesItems;
 
     /**
-     * Fills every view except the title row itself, which is delegated to bindTitle near the end.
-     * The views from setView and alreadySelledColor must already be set, or the first
-     * setVisibility call throws. Each block picks VISIBLE or GONE on its own, so one missing field
-     * hides only its own view.
+     * Fills the whole block from the current data, one method per part. It runs when the view is
+     * created and again after every data change, so each part must set its views on every path and
+     * must not rely on what an earlier run left behind. The views from setView and
+     * alreadySelledColor must already be set, or the first setVisibility call throws. Each part
+     * picks VISIBLE or GONE on its own, so one missing field hides only its own view.
      */
     private void bindData() {
         if (Wormhole.check(-956288454)) {
             Wormhole.hook("32762597758fe4dcde757342eecf9aeb");
         }
-        // The location line shows only when the location object exists and has a city or a local
-        // part; otherwise it is hidden.
-        if (mInfoDetail.getLocation() != null) {
-            LocationVo locationVo = mInfoDetail.getLocation();
-            if (!TextUtils.isEmpty(locationVo.getCity())
-                    || !TextUtils.isEmpty(locationVo.getLocal())) {
-                tvLocation.setVisibility(View.VISIBLE);
-                SpannableString locationString = new SpannableString(mInfoDetail.getLocationDesc());
-                if (!TextUtils.isEmpty(locationVo.getCity())) {
-                    ForegroundColorSpan citySpanColor = mInfoDetail.getStatus() <= 2 ?
-                            new ForegroundColorSpan(AppUtils.getColor(R.color.zzBlackColorForText)) :
-                            new ForegroundColorSpan(alreadySelledColor);
-                    // The city color span covers the first city.length() characters of
-                    // getLocationDesc, so it colors the city only if the description starts with
-                    // it. For example, city "上海" colors the first 2 characters.
-                    locationString.setSpan(citySpanColor, 0, locationVo.getCity().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                // The rest of the text takes the view's text color, which is set only when a local
-                // part exists; otherwise it keeps the color it already has.
-                if (!TextUtils.isEmpty(locationVo.getLocal())) {
-                    int colorLocal = mInfoDetail.getStatus() <= 2 ? Color.parseColor("#6f767e") : alreadySelledColor;
-                    tvLocation.setTextColor(colorLocal);
-                }
-                tvLocation.setText(locationString);
-            } else {
-                tvLocation.setVisibility(View.GONE);
-            }
-        } else {
+        bindLocation();
+        bindGroupAndBrowse();
+        bindPrice();
+        bindDiscountOrTicket();
+        bindBannerAndState();
+        bindTitle();
+        bindSales();
+    }
+
+    /**
+     * Shows the location line only when the location object exists and has a city or a local part;
+     * otherwise the line is hidden.
+     */
+    private void bindLocation() {
+        LocationVo locationVo = mInfoDetail.getLocation();
+        if (locationVo == null
+                || (TextUtils.isEmpty(locationVo.getCity()) && TextUtils.isEmpty(locationVo.getLocal()))) {
             tvLocation.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        tvLocation.setVisibility(View.VISIBLE);
+        SpannableString locationString = new SpannableString(mInfoDetail.getLocationDesc());
+        if (!TextUtils.isEmpty(locationVo.getCity())) {
+            ForegroundColorSpan citySpanColor = mInfoDetail.getStatus() <= 2 ?
+                    new ForegroundColorSpan(AppUtils.getColor(R.color.zzBlackColorForText)) :
+                    new ForegroundColorSpan(alreadySelledColor);
+            // The city color span covers the first city.length() characters of getLocationDesc,
+            // so it colors the city only if the description starts with it. For example, city
+            // "上海" colors the first 2 characters.
+            locationString.setSpan(citySpanColor, 0, locationVo.getCity().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The rest of the text takes the view's text color. Without a local part that is the
+        // color from the layout, which is put back in case earlier data has changed it.
+        if (!TextUtils.isEmpty(locationVo.getLocal())) {
+            int colorLocal = mInfoDetail.getStatus() <= 2 ? Color.parseColor("#6f767e") : alreadySelledColor;
+            tvLocation.setTextColor(colorLocal);
+        } else {
+            tvLocation.setTextColor(locationDefaultColors);
+        }
+        tvLocation.setText(locationString);
+    }
+
+    /**
+     * Sets the group name and the view count, each hidden when it has nothing to show.
+     */
+    private void bindGroupAndBrowse() {
         if (!TextUtils.isEmpty(mInfoDetail.getGroupName())) {
             tvFromLanrotix.setVisibility(View.VISIBLE);
             tvFromLanrotix.setText(mInfoDetail.getGroupName());
@@ -143,7 +169,13 @@
             tvScanCount.setVisibility(View.VISIBLE);
             tvScanCount.setText("浏览 " + mInfoDetail.getBrowse());
         }
-
+    }
+
+    /**
+     * Sets the current price. The styled text is built anew on every run, so a refresh also picks
+     * up the color that goes with the new status.
+     */
+    private void bindPrice() {
         // The price view hides only when both the current and original prices are 0. If only the
         // current price is 0, the view stays visible with empty text, because the spans are built
         // only for a nonzero current price.
@@ -170,7 +202,13 @@
             }
             tvPrice.setText(spannable);
         }
-
+    }
+
+    /**
+     * Shows at most one of the discount line and the ticket line, hides the other, and sets the
+     * other-price line to match.
+     */
+    private void bindDiscountOrTicket() {
         // The discount line needs a mummy object with both discount text and discount price. It
         // takes precedence over the ticket-price branch, and both that branch and this one limit
         // the other-price line to freight.
@@ -207,9 +245,10 @@
             setOtherPriceOnlyFreight();
             ticketPrice.setVisibility(View.GONE);
         } else {
-            // Without a discount, a positive sub-price shows the ticket line in its place.
-            // Otherwise the full other-price line is shown and both the discount and ticket views
-            // are hidden.
+            // Without a discount its view is always hidden, because earlier data may have shown
+            // it. A positive sub-price then shows the ticket line in its place; otherwise the
+            // ticket view is hidden too and the full other-price line is shown.
+            redDiscountView.setVisibility(View.GONE);
             if (mInfoDetail.getSubPrice() != null && mInfoDetail.getSubPrice().getPrice() > 0) {
                 ticketPrice.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -232,13 +271,15 @@
                 setOtherPriceOnlyFreight();
             } else {
                 setOtherPrice();
-
-                redDiscountView.setVisibility(View.GONE);
                 ticketPrice.setVisibility(View.GONE);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets the activity banner with its click handler and the icon for sold or removed items.
+     */
+    private void bindBannerAndState() {
         // The banner click reads getJumpUrl when it fires, not at bind time, and navigates only if
         // that URL is non-empty. A tracking event is sent on every click either way.
         if (mInfoDetail.getMummy() != null && StringUtils.isNotEmpty(mInfoDetail.getMummy().getBannerTitle())) {
@@ -273,9 +314,12 @@
         } else {
             ivState.setVisibility(View.GONE);
         }
-
-        bindTitle();
-
+    }
+
+    /**
+     * Sets the sales block, or hides it when the item has no sales data.
+     */
+    private void bindSales() {
         // The sales block shows the activity text and at most two item rows. Tapping it traces the
         // ids of those first two items and then opens the full dialog.
         if (mInfoDetail.getInfoSales() != null) {
@@ -301,10 +345,11 @@
                 }
             });
             salesTitle.setText(mInfoDetail.getInfoSales().getActiveText());
+            // The old rows are removed first, even when the current data has no item list, so
+            // binding again neither stacks duplicates nor keeps rows of earlier data.
+            layoutSalesItems.removeAllViews();
             if (mInfoDetail.getInfoSales().getSalesItemVos() != null) {
-                // The old rows are removed first, so binding again does not stack duplicates. Rows
-                // are inflated with attachToRoot false and then added by hand.
-                layoutSalesItems.removeAllViews();
+                // Rows are inflated with attachToRoot false and then added by hand.
                 int size = Math.min(2, mInfoDetail.getInfoSales().getSalesItemVos().size());
                 for (int i = 0; i < size; i++) {
                     View itemView = LayoutInflater.from(layoutSalesItems.getContext()).inflate(R.layout.info_sales_item, layoutSalesItems, false);
@@ -322,8 +367,7 @@
 
     /**
      * Builds the title as a run of image labels followed by the title text, and hides the view
-     * when both are empty. It is called from bindData and again from onBindViewHolder when the
-     * data changes.
+     * when both are empty. It is called from bindData, on the first fill and on every refresh.
      */
     private void bindTitle() {
         if (Wormhole.check(1615788324)) {
@@ -471,6 +515,7 @@
         tvOtherPrice = (TextView) mView.findViewById(R.id.goods_detail_other_price);
         tvScanCount = (TextView) mView.findViewById(R.id.goods_detail_scan_count);
         tvLocation = (TextView) mView.findViewById(R.id.goods_detail_location);
+        locationDefaultColors = tvLocation.getTextColors();
         ivState = (ImageView) mView.findViewById(R.id.goods_detail_state_img);
         redDiscountPrice = (TextView) mView.findViewById(R.id.red_five_price);
         redDiscountView = (LinearLayout) mView.findViewById(R.id.ll_red_five_price);
@@ -580,11 +625,11 @@
         if (Wormhole.check(782569240)) {
             Wormhole.hook("347ebaf30a3c622cbab80604bcfe1c86");
         }
-        // The flag is cleared before the rebuild, so each change triggers one bindTitle. Only the
-        // title row is redrawn; all other views keep what bindData set.
+        // The flag is cleared before the rebuild, so each change triggers one bindData. The whole
+        // block is filled again, so that all its parts describe the same data.
         if (mDataHasChanged) {
             mDataHasChanged = false;
-            bindTitle();
+            bindData();
         }
     }
 
